Both phone and amount validation routines spell out the "missing" case twice, once for null and once for empty, and each pair repeats the same toast and focus handling. Collapse each pair so one branch carries each message. Users should see exactly the same messages, focus behaviour and check order as today.

There are two overloads of validateAirtimeInfo. Each checks a null phone number and an empty phone number in separate branches. Both branches show "Enter the phone number", move focus to phoneNumberEditText and return false. The amount gets the same treatment: a null branch and an empty branch, each showing "Enter the amount" and returning false. Each overload therefore carries two copy-pasted pairs. Any future change to one message or to the focus call has to be made four times in step. The explanatory comment about focus sits in only one of the four phone branches.

I want each pair folded into a single condition, such as phoneNumber == null || phoneNumber.isEmpty(). The short-circuit keeps the null check ahead of the isEmpty call, so this is exactly the current guard. I am not merging the two overloads into one. The first wraps parsing in a try/catch and has no network check. The second inserts the network check between the phone and amount checks and lets NumberFormatException escape. The network check must stay split: a null code shows "Choose the network" and an empty one shows "Choose your preferred network". Only the pairs whose messages match are folded.

The order of checks stays phone, then network (second overload only), then amount, then the minimum of minimumAirtimeRecharge. Because of that, the first failing rule still decides the toast. The parse of airtimeAmount still happens before any branch, in the same place. The focus comment moves onto the merged phone branch, where it now covers both cases.

A test should pin down three things. With phoneNumber "" and amount "200", both overloads toast "Enter the phone number" and request focus, before and after this change. With phoneNumber "08012345678", a network name of "MTN Nigeria" and a null amount, the second overload toasts "Enter the amount" and returns false, as it does now. A null code with a valid phone still yields "Choose the network", while "" still yields "Choose your preferred network".

@@ -241,21 +241,13 @@
             // phone-number checks; an empty amount becomes 0 but is still caught by the empty
             // branch first.
             int airtimeAmount = (amount != null && !amount.isEmpty() ? Integer.parseInt(amount) : 0);
-            if (phoneNumber == null) {
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
                 ToastUtils.showToast("Enter the phone number", builder.appCompatActivity, R.color.mobility_red_color);
                 // Focus moves to the phone field only for phone errors, so the user lands on the
                 // field that needs input.
                 builder.phoneNumberEditText.requestFocus();
                 return false;
-            } else if (phoneNumber.isEmpty()) {
-                ToastUtils.showToast("Enter the phone number", builder.appCompatActivity, R.color.mobility_red_color);
-                builder.phoneNumberEditText.requestFocus();
-                return false;
-            }
-            else if (amount == null) {
-                ToastUtils.showToast("Enter the amount", builder.appCompatActivity, R.color.mobility_red_color);
-                return false;
-            } else if (amount.isEmpty()) {
+            } else if (amount == null || amount.isEmpty()) {
                 ToastUtils.showToast("Enter the amount", builder.appCompatActivity, R.color.mobility_red_color);
                 return false;
             }else if (airtimeAmount < minimumAirtimeRecharge) {
@@ -291,11 +283,7 @@
      */
     private boolean validateAirtimeInfo(String code, String phoneNumber, String amount){
         int airtimeAmount = (amount != null && !amount.isEmpty() ? Integer.parseInt(amount) : 0);
-        if (phoneNumber == null) {
-            ToastUtils.showToast("Enter the phone number", builder.appCompatActivity, R.color.mobility_red_color);
-            builder.phoneNumberEditText.requestFocus();
-            return false;
-        } else if (phoneNumber.isEmpty()) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
             ToastUtils.showToast("Enter the phone number", builder.appCompatActivity, R.color.mobility_red_color);
             builder.phoneNumberEditText.requestFocus();
             return false;
@@ -305,10 +293,7 @@
         } else if (code.isEmpty()) {
             ToastUtils.showToast("Choose your preferred network", builder.appCompatActivity, R.color.mobility_red_color);
             return false;
-        }else if (amount == null) {
-            ToastUtils.showToast("Enter the amount", builder.appCompatActivity, R.color.mobility_red_color);
-            return false;
-        } else if (amount.isEmpty()) {
+        }else if (amount == null || amount.isEmpty()) {
             ToastUtils.showToast("Enter the amount", builder.appCompatActivity, R.color.mobility_red_color);
             return false;
         }else if (airtimeAmount < minimumAirtimeRecharge) {
